A validator that extends the frame-aware base class but never really supplies its own frame check, for instance because the parameters are in the wrong order, silently accepts every object. The constraint looks enforced and isn't. Such a validator should fail clearly as soon as it is initialized, whether or not a frame is present, with an error that names the class. Validators that do supply the check must behave as they do now.

The three-argument isValid in this base class has a body that just returns true, and initialize is empty. A subclass that declares nothing, or declares a method that only resembles the hook, compiles, initializes and then inherits that true. The existing comment admits as much: a subclass that overrides nothing accepts every object, even inside a frame. For a validator this is the worst way to be wrong, because the constraint annotation sits on the bean and nothing suggests that it checks nothing.

The obvious cure is to make the hook abstract or have its default return false, but neither fits the callers. PortalPropertiesValidator combines super.isValid(object, context, frame) with its own access level check, so the default has to stay callable and has to keep returning true. Throwing from the default body breaks the same call. What is wrong is not the value but that nobody supplies a check, so I look for that directly in initialize. The known subclasses that override initialize already call super.initialize, so they pick the check up unchanged, and it costs one lookup per validator instance instead of one per validated object.

The lookup walks from the runtime class up to FrameAwareValidator, excluding the base itself, and asks each level for a declared isValid taking Object, ConstraintValidatorContext and ValidationFrame. Object is right even for a subclass typed on PropertyBean: T erases to Object, so the compiler places a bridge method with that signature in whichever class overrides the hook. Walking upwards matters for BaseReadOnlyValidator, whose concrete subclasses probably inherit its isValid without redeclaring it. Using getDeclaredMethod rather than getMethod matters because PortalPropertiesValidator keeps its override protected.

Take a validator on PropertyBean that declares isValid with the frame before the context. At present initialize does nothing and every bean gets true from the inherited method. With the check, no level declares the expected signature, the walk ends at the base class and initialize throws an IllegalStateException carrying the validator's class name. IsCurrentValidator, by contrast, has its bridge method on its own class, so the first step of the loop succeeds and initialize returns normally, as before. I use IllegalStateException because it is plain Java and the mistake is a programming error; the validation provider probably wraps it in its own exception, so the class name belongs in the message.

Two consequences deserve attention. The failure comes at initialization, so an incomplete validator now also fails where no frame is installed, which I want, since the defect is in the class and not in the call. A subclass that overrides initialize without calling super still escapes, which is why the Javadoc keeps asking for that call. The comments on the hook have to change too, as they describe silent acceptance. Tests should pin down a subclass with no override, one with swapped parameters, one inheriting its override from an intermediate class, and one with a protected override that delegates to super and still gets true from it.

@@ -28,9 +28,41 @@
   /**
    * No annotation state is kept here; subclasses that need the annotation read it in their own
    * override and call this first.
+   * 
+   * @throws IllegalStateException if no subclass overrides the frame-taking isValid method
    */
   @Override
-  public void initialize(A annotation){}
+  public void initialize(A annotation)
+  {
+    if (!overridesFrameCheck())
+    {
+      throw new IllegalStateException(getClass().getName()
+        + " must override isValid(T, ConstraintValidatorContext, ValidationFrame)");
+    }
+  }
+
+  /**
+   * Tells whether this validator, or a class between it and this base class, overrides the
+   * frame-taking isValid method.
+   */
+  private boolean overridesFrameCheck()
+  {
+    for (Class<?> type = getClass(); type != FrameAwareValidator.class; type = type.getSuperclass())
+    {
+      try
+      {
+        // T erases to Object, so every override is declared with this signature, if only as a
+        // bridge method.
+        type.getDeclaredMethod("isValid", Object.class, ConstraintValidatorContext.class, ValidationFrame.class);
+        return true;
+      }
+      catch (NoSuchMethodException e)
+      {
+        // Not overridden at this level. Continue with the superclass.
+      }
+    }
+    return false;
+  }
 
   /**
    * Validates incoming object. If no frame is available the object is considered valid.
@@ -58,7 +90,7 @@
   
   /**
    * Validates the incoming object. The default implementation doesn't do any validation. 
-   * Frame aware extensions should override this method.
+   * Frame aware extensions must override this method; initialize rejects those that do not.
    * @param object Target object
    * @param context Validation context
    * @param frame The validation frame
@@ -66,7 +98,7 @@
    */
   protected boolean isValid(T object, ConstraintValidatorContext context, ValidationFrame frame)
   {
-    // A subclass that overrides nothing therefore accepts every object, even inside a frame.
+    // Neutral result, so that overrides can combine super.isValid with their own checks.
     return true;
   }
 }
